The Registered page can lose track of the state the resource actually holds. If resource data is delivered again once the page is set up, the check box and the value it is compared with keep the earlier state. When a save goes wrong, that value can also end up differing from what was stored, so a real change is treated as no change. The page should follow newly delivered data without discarding an edit the user has not saved, and after any save attempt it should compare against what was really stored. A save should count as successful once the registration state is stored.

The page rests on one comparison: the check box against `registered_`, which is meant to be the state the resource holds. If that field drifts from the resource, the page either hides a change the user made or shows a state that is no longer true. I see two ways for it to drift, one on the way in and one on the way out.

On the way in, `initDelayed` is where the attributes are read into `registered_` and the check box. `initData` receives a resource, passes it to the superclass and does nothing more. Data that arrives after delayed initialization therefore leaves both untouched. Take a page loaded with `_RegStatus` 0, after which data arrives with `_RegStatus` 1. Today the box stays clear and `registered_` stays false, so the page shows an unregistered resource. If the user ticks the box, it writes a 1 that is already there.

On the way out, `saveData` sets `registered_` from the check box before anything is written and relies on the catch block to flip it back. That only holds if every failure is a `TMException` raised before the persistent write takes effect. If a runtime exception escapes from `setValuePersistent`, the flip never happens. With a stored 0 and a ticked box, `registered_` is left true, so the comparison sees no difference and the next save reports success without writing.

The opposite mistake is possible too. The `RegistrationStatus` refresh sits in the same try block, after the persistent write. If it raises a `TMException`, the flag is flipped back although the new state is already stored. With a stored 0 and a ticked box, the resource now holds 1 while `registered_` says false. A user who then clears the box gets no write at all, and the 1 stays. Whether `setValue` can really raise that exception still has to be checked, but the ordering should not depend on the answer.

For the save I take the wanted state into a local variable and move `registered_` only once the persistent write has returned. Adding a catch for runtime exceptions with another flip would cover one more path but keep the idea of guessing backwards, and it would still be wrong for the late failure. Setting `dataSaved` at the same point keeps the return value and the comparison in agreement: a late failure still goes to the exception handler, but the method reports true because the registration state is stored. The price is that `RegistrationStatus` may stay stale in that case, which I accept since it is written with plain `setValue` and not persistently.

For delivered data, the reading rule moves into one private method so that both entry points use the same interpretation: exactly "MON" for files, any nonzero `_RegStatus` for the rest. Copying the branch into `initData` would invite the two to diverge. The refresh only happens when delayed initialization is complete, because before that `initDelayed` does the loading itself. It also skips a null resource, since reading attributes from one would fail where `initData` itself has no such read today.

An unsaved edit needs care. I ask `isDataChanged` before replacing `registered_`, and move the check box only when nothing is pending. With 0 loaded and the box ticked, a delivery of 0 leaves the box ticked and still changed, while a delivery of 1 leaves it ticked and no longer changed, which is right because the resource already agrees with the user. This assumes later deliveries concern the same resource, which is probably how a notebook works but is worth confirming.

Tests should pin down a redelivery with and without a pending edit, for a file going from "AUTO" to "MON" as well as for `_RegStatus`. They should also cover a `TMException` and a runtime exception from the persistent write, each leaving the change pending, and a failure in the `RegistrationStatus` refresh, where the method returns true and clearing the box afterwards counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Builds a notebook page with one Registered check box that shows and edits whether a resource is
  * registered. Delayed initialization reads the state from the resource attributes into
- * registered_, which then serves as the baseline. isDataChanged compares the check box to that
+ * registered_, which then serves as the baseline. Resource data that arrives after that refreshes
+ * the baseline as well. isDataChanged compares the check box to that
  * baseline, and saveData writes a new state back through persistent attribute updates. Resources
  * with cid "FILE" keep the state in _DISCOVERY_IND as "MON" or "AUTO"; all others keep it in
  * _RegStatus as 1 or 0.
@@ -63,6 +64,18 @@
 
 	super.initData(tmResource);
 
+	// Before delayed initialization there is nothing to refresh; initDelayed loads the state itself.
+	if (isDelayedInitializationCompleted() && getTmResource() != null) {
+	    // Must be determined before registered_ is replaced.
+	    boolean changePending = isDataChanged();
+
+	    registered_ = readRegistered();
+	    // An edit that is not saved yet stays in the check box.
+	    if (! changePending) {
+	        getCheckBoxRegistered().setSelected(registered_);
+	    }
+	}
+
 	TMLog.exit(CLASS_NAME, "initData", "void");
 }
 /**
@@ -75,20 +88,25 @@
 
 	initialize();
 
+	registered_ = readRegistered();
+	getCheckBoxRegistered().setSelected(registered_);
+
+	dataSaved = true;
+
+	TMLog.exit(CLASS_NAME, "initDelayed", "super.initDelayed()=[" + super.initDelayed() + "]");
+
+	return dataSaved;
+}
+/**
+* Reads the registration state from the attributes of the current resource.
+ */
+private boolean readRegistered() {
 	// For files, only the exact string "MON" counts as registered; any other value reads as
 	// unregistered. For other resources any nonzero _RegStatus, such as 2, counts as registered.
 	if (CID_FILE.equals(getTmResource().getCid())) {
-	    registered_ = IND_REGISTERED.equals(getTmResource().getAttributes().getString("_DISCOVERY_IND"));
-	} else {
-	    registered_ = getTmResource().getAttributes().getInt("_RegStatus") != 0;
+	    return IND_REGISTERED.equals(getTmResource().getAttributes().getString("_DISCOVERY_IND"));
 	}
-	getCheckBoxRegistered().setSelected(registered_);
-
-	dataSaved = true;
-
-	TMLog.exit(CLASS_NAME, "initDelayed", "super.initDelayed()=[" + super.initDelayed() + "]");
-
-	return dataSaved;
+	return getTmResource().getAttributes().getInt("_RegStatus") != 0;
 }
 /**
 * Main initialization
@@ -150,8 +168,9 @@
 	boolean dataSaved = ! isDataChanged();
 
 	if (! dataSaved) {
-	    // registered_ is updated before the writes, so the values written match the check box.
-	    registered_ = getCheckBoxRegistered().isSelected();
+	    // The values written come from the check box; registered_ keeps the stored state until the
+	    // persistent write has gone through.
+	    boolean registered = getCheckBoxRegistered().isSelected();
 
 		try {
 		    TMResource tmResource = getTmResource();
@@ -160,21 +179,22 @@
 			if (CID_FILE.equals(tmResource.getCid())) {
 			    // setValuePersistent may throw TMException. Files get "MON" or "AUTO"; other
 			    // resources get 1 or 0.
-			    tmResource.getAttributes().setValuePersistent("_DISCOVERY_IND", registered_ ? IND_REGISTERED : IND_UNREGISTERED);
+			    tmResource.getAttributes().setValuePersistent("_DISCOVERY_IND", registered ? IND_REGISTERED : IND_UNREGISTERED);
 			} else {
-			    tmResource.getAttributes().setValuePersistent("_RegStatus", registered_ ? new Integer(1) : new Integer(0));
+			    tmResource.getAttributes().setValuePersistent("_RegStatus", registered ? new Integer(1) : new Integer(0));
 			}
+			// The state is stored from here on, whatever happens to RegistrationStatus below.
+			registered_ = registered;
+			dataSaved = true;
 			// RegistrationStatus is refreshed only when the attributes already hold it, and
 			// through setValue rather than setValuePersistent.
 			if (null != ((TMGenericData) tmResource.getAttributes()).getValue("RegistrationStatus")) {
 		        // RegistrationStatus
-			    ((TMGenericData) tmResource.getAttributes()).setValue("RegistrationStatus", registered_ ? "Registered" : "Unregistered");
+			    ((TMGenericData) tmResource.getAttributes()).setValue("RegistrationStatus", registered ? "Registered" : "Unregistered");
 			}
-			dataSaved = true;
 		} catch (TMException exc) {
-			// On failure the flag is flipped back to the stored state. isDataChanged then reports
-			// the change again, and the method returns false.
-			registered_ = ! registered_;
+			// If the persistent write failed, registered_ still holds the stored state. isDataChanged
+			// then keeps reporting the change, and the method returns false.
 			TMExceptionHandler.getDefaultHandler().handleException(exc, null);
         }
 	}
